When the geofence test for Bus 04 times out, its failure message reports the address row as it was before the 20 second wait began, although the comment there promises the last shown text. The wait in the geocoded address test fails with no message at all, and its street check prints the shown text without the unit or the streets it would accept. A failure should name the units, say what was expected and give the texts the rows held when the wait ended, so that it can be diagnosed from the message. What passes today must still pass.

The comment above the Bus 04 assertion says the message carries the last shown text, but the code does not do that. The call is assertTrue("shown ${shown()}", run.idle(20000) { shown() == "Bus yard" }), and Kotlin evaluates arguments from left to right. The string template therefore runs shown() first and fixes the result, and only then does run.idle start waiting. Whatever the row displays during those 20 seconds never reaches the message.

Take a run where the geofence name never arrives and the row ends up with a street such as "Ring road 101, Demo City". If the row is still empty when the assertion starts, the present lines fail with "shown " and nothing after it. If the row does not exist yet, they fail with "shown null". Both suggest that the address never came, while in truth the wrong kind of address came. With the new lines the same run fails with "expected Bus yard, last shown {Bus 04=Ring road 101, Demo City}", which points straight at the choice between geocoder and geofence.

The geocoded test has the same gap in another form. Its wait for Truck 01 and Car 03 is a bare assertTrue, so a timeout says nothing about which of the two rows stayed empty. If Truck 01 has its street and Car 03 is still empty, the new message shows the street beside Truck 01 and nothing after "Car 03=". The street check that follows passes only the shown text as its message, so a reader has to work out the unit and the acceptable streets alone.

The smallest repair would be to store the result of run.idle in a local and build the message afterwards. That corrects the order for Bus 04, but the first test needs the same pattern for two units, and the eager form is easy to write again by mistake. I prefer one private extension on AppRun beside addressOf, which owns the wait, the reading of the rows and the message. Both tests then state only which units they look at, what they expect and which texts are acceptable.

Inside the helper I keep the texts read by the condition itself rather than reading the rows once more after the wait. The message then contains exactly the values that the last evaluation rejected, even if a row were rebound just afterwards. This needs a var that the lambda assigns, which is fine because the template is built only after idle has returned. The rows are still looked up afresh on every evaluation, because the list may replace its views while the test waits.

A missing row and an empty row have to remain distinguishable. addressOf returns null when the name or the address view is not found, so the map keeps null for that unit, and the condition rejects null before it calls the predicate. An empty text appears as an empty value. The old conditions rejected both cases as well: isNotEmpty() == true is false for null and for "", and neither equals "Bus yard". The set of accepted texts is therefore unchanged, and so is the limit of 20000.

I leave the first test in two steps: first wait for any text, then compare it with the streets. Waiting directly for a matching street would be shorter, but it would let a wrong first address pass if a correct one replaced it later, and that would weaken the check. So the comparison keeps its condition, startsWith or a match after a comma, and only its message grows to include the unit name and the streets list.

The existing cases continue to pin down the behaviour of the app, so I see no need for another test of the helper. It is worth confirming by hand that the messages read well, for instance by temporarily expecting a different geofence name for Bus 04 and looking at the resulting failure. The message should then hold the text from the end of the wait, "Bus yard", and not the state from just after sign-in.

@@ -22,15 +22,34 @@
     private fun AppRun.addressOf(unitName: String): AddressTextView? =
         ((text(unitName)?.parent as? ViewGroup)?.getChildAt(1)) as? AddressTextView
 
+    /**
+     * Waits up to 20 s until the address row of every named unit holds a text that [fits] accepts.
+     * Fails with [expected] and the texts of the last look at the rows, so the message tells what
+     * they showed when the wait ended, not before it began. A row that is not there shows as null.
+     */
+    private fun AppRun.awaitAddresses(
+        unitNames: List<String>,
+        expected: String,
+        fits: (String) -> Boolean
+    ) {
+        var shown = emptyMap<String, String?>()
+        val fitted = idle(20000) {
+            // Reads the rows anew on each look, as the list may rebind them.
+            shown = unitNames.associate { it to addressOf(it)?.text?.toString() }
+            shown.values.all { it != null && fits(it) }
+        }
+        // Built only now: as an argument ahead of the wait it would hold the texts from before it.
+        assertTrue("expected $expected, last shown $shown", fitted)
+    }
+
     @Test
     fun unitRowsShowTheirGeocodedAddresses() {
         val run = AppRun()
         try {
             run.signIn()
             val names = listOf("Truck 01", "Car 03")
-            // Waits up to 20 s until both rows carry text, as addresses arrive after the list
-            // itself.
-            assertTrue(run.idle(20000) { names.all { run.addressOf(it)?.text?.isNotEmpty() == true } })
+            // Waits until both rows carry text, as addresses arrive after the list itself.
+            run.awaitAddresses(names, "a text in each row") { it.isNotEmpty() }
             // The street the stand-in's gis_geocode gives for one of the unit's latest positions (a driving unit sends one a minute).
             names.forEach { name ->
                 val streets = run.server.data.units.first { it.name == name }.messages.takeLast(3)
@@ -39,7 +58,10 @@
                 // lat 0.1 and lon 0.2, |100 + 200| % 200 = 100, plus 1 gives Ring road 101; the
                 // shown text may start with it or hold it after a comma.
                 val shown = run.addressOf(name)!!.text.toString()
-                assertTrue(shown, streets.any { shown.startsWith(it) || shown.contains(", $it") })
+                assertTrue(
+                    "expected $name to show one of $streets, shown $shown",
+                    streets.any { shown.startsWith(it) || shown.contains(", $it") }
+                )
             }
             // The geocoder must have been called by the app.
             assertTrue("/gis_geocode" in run.server.calls)
@@ -57,10 +79,8 @@
             val last = run.server.data.units.first { it.name == "Bus 04" }.messages.last()
             run.server.data.zones += ZoneDef(90, "Bus yard", "", 3, 2000, 0, 0x55336699, 1, 19, listOf(Triple(last.lon, last.lat, 2000.0)))
             run.signIn()
-            // Reads the row anew on each call, as the list may rebind it.
-            val shown = { run.addressOf("Bus 04")?.text?.toString() }
-            // The message carries the last shown text, for a failure.
-            assertTrue("shown ${shown()}", run.idle(20000) { shown() == "Bus yard" })
+            // The geofence's name alone, with no street before or after it.
+            run.awaitAddresses(listOf("Bus 04"), "Bus yard") { it == "Bus yard" }
             assertTrue("resource/get_zones_by_point" in run.server.calls)
         } finally {
             run.stop()
